The list footer can only be tapped after a load has failed, and that tap always means "retry". A screen that wants the reader to ask for the next page has no way to offer it without passing the request off as a failure.

Add a state in which the footer invites a tap to load more, with a standard text or one the screen supplies. The tap should show loading and reach the screen separately from a retry; if nothing handles it, the prompt should stay. Screens should be able to check whether the prompt is waiting. Existing screens must keep working unchanged.

The footer's header comment sums up the present contract: four states, and only the failure states enable the row. A tap on the enabled row calls hasMoreData and then footerListener.footerFail(). So there is exactly one thing a tap can mean today, which is that something went wrong and the host should try again.

That leaves a gap for lists that should not fetch the next page by themselves. A screen that wants to pause and let the reader decide has no honest state to use. The nearest thing is addDataFail(String info), since it enables the row, shows whatever text it is given and hides the progress bar. On screen that would look right, but the tap would arrive in footerFail, where the host would have to work out whether it is retrying the last page or asking for a new one.

A concrete case shows it. Suppose page one has loaded and the host calls addDataFail("更多") to invite a tap. Under the present code the tap switches the row to loading and calls footerFail(). If page two then really fails and the host calls addDataFail("更多") again, the next tap also calls footerFail(). The two taps mean different things, yet the listener receives the same call with no argument to tell them apart.

What I want is a fifth state with its own callback. waitLoadMore() shows "点击加载更多", and waitLoadMore(String info) shows the caller's text, mirroring how the failure state takes a text. Both leave the row visible and enabled with the progress bar hidden, because nothing is loading until the reader taps.

For the callback, the obvious shortcut is a second method on ListFooterListener. I rule it out because several fragments and activities in the program implement that interface, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and the minimum platform the build targets, which I would have to check first. A separate ListFooterMoreListener with a single footerMore() method costs little and touches nobody who does not want it.

Another option is to tell hosts to call getItem() and set their own click listener. The comment there already warns that this replaces the built-in handler, so the host would lose the retry behaviour and the switch to loading, and would have to rebuild both. The distinction belongs inside the footer, which already knows which state it was last put into.

To carry it I use one boolean, tapLoadsMore, which says what a tap on the enabled row means. waitLoadMore sets it to true and both addDataFail methods set it to false. I considered a full state constant assigned in every state method, but a tap only matters while the row is enabled, and only the prompt and failure states enable it. The flag therefore needs setting only in the methods that make the row tappable, and a leftover value in a disabled row does no harm.

The click handler keeps its order: loading first, callback second. The comment there gives the reason, which is that switching to loading disables the row so that repeated taps cannot fire the callback again. The same protection is just as useful for the prompt, since a double tap would otherwise request the same page twice. hasMoreData does not touch the flag, so the handler can still read it afterwards. The branch is also chosen before the callback runs, so a host that sets a new state from inside footerMore does not disturb the choice.

A missing listener deserves a decision. For a failure, the present handler switches to loading even when footerListener is null, and I leave that alone because changing it is not part of this need. For the new prompt I prefer not to copy it: if moreListener is null, nobody is going to load the page, and a loading row that never ends is worse than a prompt that stays put. The handler returns early in that one case, before anything on the row changes.

Hosts that load on scroll need one more thing. If their scroll handler starts the next page whenever the end of the list comes into view, it would fetch straight past the prompt. They could keep their own flag, but it would have to follow every tap inside the footer. isWaitingLoadMore() answers it directly by combining tapLoadsMore with item.isEnabled(). The second half matters because the flag is still true after a tap, while the row is by then disabled.

Walking two sequences through the new code: with a more listener set, waitLoadMore("还有12条") shows that text and isWaitingLoadMore() returns true. A tap puts the row into loading, calls footerMore() once, and isWaitingLoadMore() returns false. If that page then fails and the host calls addDataFail(), the flag goes back to false and the next tap calls footerFail(), exactly as a failure does now. A screen that never calls waitLoadMore keeps the flag at its initial false, so each of its taps still reaches footerFail() and nothing else.

Some comments become untrue and have to move with the behaviour. The header counts four states and says only failures enable the row. The note in init says taps are ignored until addDataFail enables the row. The note in the click handler speaks only of footerFail, and the one in getItem describes the built-in handler as a retry handler. Each needs to cover the prompt as well, or the next reader will be misled about when a tap does something.

Compatibility otherwise looks straightforward. The footerListener field stays public, setFooterListener and the ListFooterListener interface keep their shape, and getItem() still returns the same row, which at least one screen uses to hide it. The new listener field is private, because its setter is enough and I see no reason to widen access. Existing screens get the prompt only by opting in.

Tests should pin down the routing more than the texts: a tap after waitLoadMore calls footerMore and not footerFail, a tap after addDataFail in either form does the reverse, and a prompt followed by a failure retries. They should also check that a second tap straight after the first calls nothing, that a prompt without a more listener keeps its text and stays enabled, and that isWaitingLoadMore() is false on a fresh footer, true during the prompt and false once it is tapped. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * List footer that shows one of four states: loading, no more data, no data (hidden), or a failure
- * text that can be tapped. Only the failure states enable the row. A tap switches the footer back
- * to loading and calls the registered ListFooterListener, so the host can retry the request.
+ * List footer that shows one of five states: loading, no more data, no data (hidden), a prompt
+ * that waits for a tap before the next page is loaded, or a failure text that can be tapped. Only
+ * the prompt and the failure states enable the row. A tap switches the footer back to loading and
+ * calls the registered listener: ListFooterMoreListener for the prompt, so the host can load the
+ * next page, or ListFooterListener for a failure, so the host can retry the request.
  */
 package com.pribero.tiyushe.view;
 
@@ -24,6 +26,18 @@
     private ProgressBar progressBar;
 
     public ListFooterListener footerListener;
+    private ListFooterMoreListener moreListener;
+
+    // What a tap on the enabled row means: true asks for the next page, false retries a failed
+    // request. Only the methods that enable the row set it; a disabled row gets no taps.
+    private boolean tapLoadsMore = false;
+
+    /***
+     * 设置点击加载更多的监听
+     */
+    public void setFooterMoreListener(ListFooterMoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
 
     public void setFooterListener(ListFooterListener footerListener) {
         this.footerListener = footerListener;
@@ -44,7 +58,8 @@
         item = (LinearLayout) view.findViewById(R.id.list_footer_item);
         progressBar = (ProgressBar) view.findViewById(R.id.list_footer_progress);
         item.setOnClickListener(onClickListener);
-        // The row starts disabled, so taps are ignored until addDataFail enables it.
+        // The row starts disabled, so taps are ignored until addDataFail or waitLoadMore
+        // enables it.
         item.setEnabled(false);
     }
 
@@ -61,11 +76,19 @@
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (tapLoadsMore && null == moreListener) {
+                // Nobody would load the page, so the prompt stays instead of turning into a
+                // loading row that never ends.
+                return;
+            }
+
             // Switching to loading first also disables the row, so repeated taps cannot fire
-            // footerFail again before the next state is set.
+            // footerMore or footerFail again before the next state is set.
             hasMoreData();
 
-            if (null != footerListener) {
+            if (tapLoadsMore) {
+                moreListener.footerMore();
+            } else if (null != footerListener) {
                 footerListener.footerFail();
             }
         }
@@ -109,6 +132,7 @@
      * 加载数据出错
      */
     public void addDataFail() {
+        tapLoadsMore = false;
         view.setVisibility(VISIBLE);
         item.setEnabled(true);
         txType.setVisibility(VISIBLE);
@@ -119,17 +143,48 @@
      * 加载数据出错
      */
     public void addDataFail(String info) {
+        tapLoadsMore = false;
         view.setVisibility(VISIBLE);
         item.setEnabled(true);
         txType.setVisibility(VISIBLE);
         txType.setText(info);
         progressBar.setVisibility(GONE);
     }
+
+    /***
+     * 等待点击加载更多
+     */
+    public void waitLoadMore() {
+        waitLoadMore("点击加载更多");
+    }
+
+    /***
+     * 等待点击加载更多，自定义提示文字
+     */
+    public void waitLoadMore(String info) {
+        // Nothing is loading until the row is tapped, so the progress bar stays hidden.
+        tapLoadsMore = true;
+        view.setVisibility(VISIBLE);
+        item.setEnabled(true);
+        txType.setVisibility(VISIBLE);
+        txType.setText(info);
+        progressBar.setVisibility(GONE);
+    }
+
+    /***
+     * 是否正在等待点击加载更多
+     */
+    public boolean isWaitingLoadMore() {
+        // tapLoadsMore is still true after the tap, but the row is disabled by then.
+        return tapLoadsMore && item.isEnabled();
+    }
+
     /**
      * 获取footerItem 可以设置事件
      */
     public LinearLayout getItem() {
-        // Setting a new click listener on this row replaces the built-in retry handler.
+        // Setting a new click listener on this row replaces the built-in handler, which serves
+        // both the retry and the load-more prompt.
         return item;
     }
 
@@ -138,4 +193,11 @@
         void footerFail();
     }
 
+    /**
+     * 点击加载更多的监听，与加载失败的重试分开
+     */
+    public interface ListFooterMoreListener {
+        void footerMore();
+    }
+
 }
